Printing a device rule is meant to show the whole record, but the output drops or hides parts of it today. Each genre group appears only as a class name and hash code, so no group name and no parameter limits or bit positions ever show. The genre leaves out its update time. The device prints its update time in single quotes, as if it were a string.

A printed device rule should show every group and every parameter entry, and both update times as objects. Only the printed text should change.

The only behaviour these classes have beyond storing values is their printed form. The root toString nests downward through string concatenation: DeviceRuleBean prints its AppDeviceBean, AppDeviceBean prints its AppGenreBean, and AppGenreBean prints appGenreGroupList through List.toString. So the design intends one toString call on the root to dump the whole device rule. The file header admits the chain breaks, and so do the comments beside the methods.

The first break is the largest. AppGenreGroupListBean has no toString override. When AppGenreBean's toString reaches appGenreGroupList, List.toString calls Object.toString on each group. That prints the nested class name followed by an @ and a hash code. The group name and id never appear. The paramList under each group never appears either, even though ParamListBean has a full toString that prints every limit and bit position. The comment on that method says its output shows only when an entry is printed directly.

The second break is smaller. AppGenreBean stores an UpdateTimeBean in updateTime, but its toString skips that field. The AppDeviceBean field comment says only that class's toString prints the value. So one of the two timestamps in the tree disappears from the dump.

The third break is in AppDeviceBean's toString. It writes ", updateTime='" + updateTime + '\''. That wraps an object in the quotes the method otherwise uses only for String fields. An unset timestamp prints as updateTime='null', which looks like a string holding the text null. A set one prints its own toString inside quotes, which suggests a scalar that the field is not.

This matters because the parameter entries are the part of the record that drives device behaviour. ParamLookup and DeviceParamMap work from the ParamListBean entries reached through getAppGenre().getAppGenreGroupList() and getParamList(). When a device rule is logged for diagnosis, those entries are exactly what someone needs to read, and today they are invisible.

Here is an example. Take a genre with id 2 and name "Music", holding one group with groupName "EQ" and id 4. That group holds one parameter with paramNo 7, minValue 0, maxValue 10 and defaultValue 5. Today AppGenreBean prints "AppGenreBean{deviceNum=0, id=2, name='Music', online=0, soundNum=0, status=0, appGenreGroupList=[...AppGenreGroupListBean@1b6d3586]}", with whatever hash the JVM assigns. After the fix the same object prints "AppGenreBean{deviceNum=0, id=2, name='Music', online=0, soundNum=0, status=0, updateTime=null, appGenreGroupList=[AppGenreGroupListBean{groupName='EQ', id=4, paramList=[ParamListBean{bitNum=0, defaultValue=5, endBit=0, id=0, maxValue=10, mergeNo=0, minValue=0, paramName='null', paramNo=7, paramType=0, sendDevice=0, sort=0, startBit=0}]}]}". The second string shows the range and default that the first one hides.

For AppDeviceBean with no updateTime set, the fragment changes from ", updateTime='null'" to ", updateTime=null". With a timestamp set, it prints whatever UpdateTimeBean.toString produces, without surrounding quotes. The other fields and their order stay the same.

The fix for the group is to give AppGenreGroupListBean its own toString, in the same style as its siblings. It should print the class simple name and braces, groupName in single quotes because it is a String, id bare, and paramList through List.toString. Printing paramList through the list's own toString gives "null" when the list was never set, matching how appDeviceRuleRelateList prints on AppDeviceBean. Once this override exists, List.toString in AppGenreBean uses it without any change there.

I considered an alternative that the code itself suggests: have AppGenreBean loop over the groups and format their params inline. That would spread one class's layout into another. Printing a group on its own would still give the hash form, which the group's class comment already names as a problem. An override on the group fixes both paths with one method.

For AppGenreBean, I add updateTime as a bare, unquoted field just before appGenreGroupList. The nested list stays last, because it is by far the longest part of the output and reads best at the end. The existing comment about printing the list out of field order still holds, so I rewrite that comment rather than drop it. I do not otherwise reorder the fields that already print, so existing log lines keep their shape apart from the added field.

Several comments become false once this lands, and they have to change. The file header says AppGenreBean leaves out updateTime and the group has no override. The updateTime field comment on AppDeviceBean says only that class prints it. The AppDeviceBean toString comment says updateTime is wrapped in quotes. The group's class comment says printing it gives the default Object form. The ParamListBean toString comment says its output appears only when an entry is printed directly. Each one is rewritten to describe the new behaviour, and nothing else in the comments moves.

There are some edge cases. With a null appGenreGroupList, AppGenreBean prints appGenreGroupList=null as before. With a group whose paramList is null, the group prints paramList=null rather than throwing, because concatenation turns a null reference into that text. Empty lists print as []. No cycle exists in this tree, so the deeper nesting cannot recurse forever. Output does grow with the number of parameters, which is the point of the change. Parsing is unaffected: the bean is filled from JSON, through BaseBean<DeviceRuleBean> from the API and from assets, by a reader that works on fields, not on toString. So no stored or wire format depends on these strings.

Callers keep compiling and keep getting what they get today from every getter and setter. No field, accessor or nested class name changes, so the long qualified ParamListBean references and the rule-list iteration stay untouched.

A test should build the example above and assert the exact AppGenreBean string, including "updateTime=null" and the nested "AppGenreGroupListBean{groupName='EQ', id=4, paramList=[ParamListBean{" prefix. It should print an AppGenreGroupListBean with paramList unset and expect "paramList=null". It should also check that AppDeviceBean with no timestamp contains ", updateTime=null," with no quote characters around null.

@@ -5,8 +5,8 @@
  * ParamListBean entries with numeric limits and bit positions. Every class stores what its setters
  * receive and returns it from its getters, with no validation, copying or derived values, so the
  * code that fills these objects must keep the fields consistent. The toString methods nest through
- * string concatenation, but AppGenreBean leaves out updateTime and AppGenreGroupListBean has no
- * override.
+ * string concatenation, so printing the root shows every level down to each ParamListBean entry,
+ * including both updateTime values.
  */
 package com.lorreto.audio.bean;
 
@@ -69,8 +69,8 @@
         private String name;
         private String productId;
         /**
-         * AppGenreBean uses the same UpdateTimeBean type, but only this class's toString prints
-         * it.
+         * AppGenreBean uses the same UpdateTimeBean type, and both classes' toString methods print
+         * it unquoted.
          */
         private UpdateTimeBean updateTime;
         /**
@@ -181,9 +181,9 @@
 
         @Override
         public String toString() {
-            // String fields and updateTime are wrapped in single quotes, so an unset name prints
-            // as name='null'. The rule list prints through List.toString, which calls each
-            // element's toString.
+            // String fields are wrapped in single quotes, so an unset name prints as name='null';
+            // updateTime is an object and prints unquoted. The rule list prints through
+            // List.toString, which calls each element's toString.
             return "AppDeviceBean{" +
                     "appDeviceLayout=" + appDeviceLayout +
                     ", appGenre=" + appGenre +
@@ -195,7 +195,7 @@
                     ", id=" + id +
                     ", name='" + name + '\'' +
                     ", productId='" + productId + '\'' +
-                    ", updateTime='" + updateTime + '\'' +
+                    ", updateTime=" + updateTime +
                     ", appDeviceRuleRelateList=" + appDeviceRuleRelateList +
                     '}';
         }
@@ -285,9 +285,9 @@
 
             @Override
             public String toString() {
-                // Leaves out updateTime and prints appGenreGroupList last, out of field order.
-                // Group entries appear in Object's default class-name-and-hash form because
-                // AppGenreGroupListBean does not override toString.
+                // Prints updateTime unquoted and appGenreGroupList last, out of field order.
+                // Each group prints through AppGenreGroupListBean.toString, which in turn prints
+                // its parameter entries.
                 return "AppGenreBean{" +
                         "deviceNum=" + deviceNum +
                         ", id=" + id +
@@ -295,13 +295,14 @@
                         ", online=" + online +
                         ", soundNum=" + soundNum +
                         ", status=" + status +
+                        ", updateTime=" + updateTime +
                         ", appGenreGroupList=" + appGenreGroupList +
                         '}';
             }
 
             /**
-             * Group within a genre; it has only accessors, so printing it directly also gives the
-             * default Object form, and its parameters never appear in that output.
+             * Group within a genre; its toString prints groupName, id and every parameter entry,
+             * both when printed directly and inside AppGenreBean's output.
              */
             public static class AppGenreGroupListBean {
 
@@ -334,6 +335,17 @@
 
                 public void setParamList(List<ParamListBean> paramList) {
                     this.paramList = paramList;
+                }
+
+                @Override
+                public String toString() {
+                    // paramList prints through List.toString, which calls ParamListBean.toString
+                    // for each entry, or prints null when the list was never set.
+                    return "AppGenreGroupListBean{" +
+                            "groupName='" + groupName + '\'' +
+                            ", id=" + id +
+                            ", paramList=" + paramList +
+                            '}';
                 }
 
                 /**
@@ -470,9 +482,8 @@
 
                     @Override
                     public String toString() {
-                        // Prints every field in declaration order; this output appears only when
-                        // an entry is printed directly, since the enclosing group's default
-                        // toString does not include it.
+                        // Prints every field in declaration order; the enclosing group's toString
+                        // includes this output for each entry in its paramList.
                         return "ParamListBean{" +
                                 "bitNum=" + bitNum +
                                 ", defaultValue=" + defaultValue +
